On the search screen a new search can only be started from the search button or a preset tag. Someone who has just typed a keyword must leave the keyboard and reach for the button. Let the keyboard's search key, or a physical Enter key, start the search too, with the box as a single-line field. The keyboard should close once any search starts, so the results can be seen. Further pages should belong to the keyword last searched for, even if the box has since been altered or the screen recreated. Loading more before any search should behave as today.

The screen has two ways to ask for a first page today: the tvSearch branch of the click handler calls loadData(true), and onTagClick copies the tag's text into etSearch and does the same. The comment above the refresh settings says it outright: pull-to-refresh is off, so a new first page comes only from the search button or a tag. For a screen whose main input is a text box, that leaves out the most natural trigger, the key under the user's thumb when the keyword is finished.

The second thing I notice is where the keyword comes from. The last argument handed to getHomeTabPageData is binding.etSearch.text.toString(), read at the moment of the call. Scrolling to the end calls loadData(false), so a further page also reads the box as it stands then, not as it stood when the search was made. Once typing and searching are both done from the keyboard, editing the box while results are on screen becomes more common, so I want this settled as part of the same work.

A concrete case shows it. The user types "tutor" and taps search, so the first request carries "tutor". Then they change the box to "driver" without searching and scroll to the end. Under the present lines the next-page request carries "driver", and its rows would be appended below the "tutor" rows. Under the new lines the second request carries "tutor", because the keyword was fixed when the search began, and "driver" is sent only when the user actually searches for it.

So I give the activity one notion of submitting a search. submitSearch stores the box text in submittedKeyword, hides the soft keyboard and calls loadData(true). The button, the tags and the keyboard all go through it, which means none of them can forget to record the keyword or to close the keyboard. The alternative of calling loadData(true) directly from a keyboard listener would be smaller, but it would leave the mixed-page case in place and require hiding the keyboard in three places.

I also consider having the keyboard simulate a tap on tvSearch, since the click handler is throttled. That would tie the text box to the button's click behaviour and its listener setup, and it would still need separate treatment of key presses and releases. Calling submitSearch directly is plainer. Because the soft keyboard goes away as soon as the search starts, a rapid second press of its search key is unlikely, and a repeated search would only ask for the same first page again.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option, and it has to be single-line, because a multi-line field normally shows a newline key instead. I set both in initSearchBox instead of relying on the layout, which may or may not declare them already. A single-line box is right for a keyword anyway. Other editor actions fall through with false, so the platform's own handling of them still applies.

A physical Enter key needs more care. It does not arrive as IME_ACTION_SEARCH; the listener gets a key event, first for the press and, if that was consumed, again for the release. A held key also repeats the press. If I treated every such call as a search, one press could send two requests. So only ACTION_DOWN with a repeatCount of 0 submits, while the release and the repeats are consumed without doing anything. For the sequence down, repeat, up, the result is exactly one search.

The initial state matters as well. submittedKeyword is null until the first search, and loadData then falls back to the current box text. That keeps today's request for a load-more that fires on a screen where nothing has been searched yet. Starting from an empty string would be tidier to declare, but it would silently turn such a request into one for an empty keyword. An intentional search with an empty box stores "" and not null, so later pages correctly continue with an empty keyword even if something is typed afterwards.

Recreation, for instance on rotation, would otherwise lose the stored keyword. The view model comes from viewModels(), so it most likely outlives a configuration change and can hand its latest page to the new activity, while a plain field starts again at null and the fallback would read whatever is in the box. I therefore write the keyword in onSaveInstanceState and read it back at the start of the setup in initData, which already receives the bundle. On a first launch the bundle is null and the keyword stays null, as intended.

Callers need nothing new. The home fragment opens the screen with SearchActivity.start(it), and the companion only gains a private constant for the saved-state key. The function's signature and its intent are not involved. The sort filter and the saved location passed to getHomeTabPageData are also left as they are, so the only difference a request can show is which keyword it carries.

Two comments stop being true and have to follow the behaviour. The overview at the top says that a search tap or tag tap calls loadData(true); it now has to mention the keyboard and the remembered keyword. The remark above the refresh settings names the button and the tags as the only sources of a first page, so the keyboard joins them there.

A test should pin down the keyword sent for each kind of request. Searching "tutor", changing the box to "driver" and triggering a load-more should pass "tutor", and the same should hold after the activity is recreated in between. An IME_ACTION_SEARCH action should request a first page with the box text, and an Enter press followed by its release should request it once. A load-more before any search should still send the box text. Keyboard closing is harder to assert reliably and is probably best checked by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search jobs by typing a keyword or tapping a preset tag, and shows the matching
- * jobs in a list that can load more pages. A search tap or tag tap calls loadData(true), which
- * asks HomeViewModel for data. The results come back through homeTabPageLiveData and either
- * replace or extend the adapter's list. A shared footer view signals that no more results are
- * expected.
+ * jobs in a list that can load more pages. A search tap, a tag tap or the keyboard's search key
+ * calls submitSearch(), which remembers the keyword and has loadData(true) ask HomeViewModel for
+ * data; later pages reuse that keyword. The results come back through homeTabPageLiveData and
+ * either replace or extend the adapter's list. A shared footer view signals that no more results
+ * are expected.
  */
 package com.template.jzzp.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import app.databinding.ActivitySearchBinding
@@ -33,7 +37,18 @@
      */
     private lateinit var footerBinding: JobListBottomTipsBinding
 
+    /**
+     * Keyword of the last search started, null until the first one. Later pages use it instead of
+     * the box, whose text may have been changed since without searching.
+     */
+    private var submittedKeyword: String? = null
+
     companion object {
+        /**
+         * Saved-state key that carries submittedKeyword over a recreation of the screen.
+         */
+        private const val STATE_SUBMITTED_KEYWORD = "submittedKeyword"
+
         /**
          * Passes no extras, so the list stays empty until the user searches.
          */
@@ -60,8 +75,11 @@
         footerBinding = JobListBottomTipsBinding.inflate(layoutInflater)
 
         binding.rvList.adapter = homeTabPageAdapter
-        // Pull-to-refresh is off, so a new first page only comes from the search button or a tag;
-        // scrolling to the end calls loadData(false) for the next page.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        initSearchBox()
+
+        // Pull-to-refresh is off, so a new first page only comes from the search button, a tag or
+        // the keyboard; scrolling to the end calls loadData(false) for the next page.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
@@ -136,7 +154,7 @@
                 }
 
                 binding.tvSearch -> {
-                    loadData(true)
+                    submitSearch()
                 }
 
                 binding.tvDispatch, binding.tvService, binding.tvHome,
@@ -151,7 +169,51 @@
 
     private fun onTagClick(tag: TextView) {
         binding.etSearch.setText(tag.getText())
+        submitSearch()
+    }
+
+    /**
+     * Lets the keyboard's search key and a physical Enter key start a search.
+     */
+    private fun initSearchBox() {
+        // A multi-line box would normally get a newline key instead of the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+
+                // Enter arrives as a press and a release, and repeats while held; only the first
+                // press searches, the rest is consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the box and closes the keyboard to show the results.
+     */
+    private fun submitSearch() {
+        submittedKeyword = binding.etSearch.text.toString()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
 
@@ -179,7 +241,8 @@
             AppHelper.getSavedLocation(),
             arrayListOf(),
             filter,
-            binding.etSearch.text.toString()
+            // The box is only read here when more is loaded before any search.
+            submittedKeyword ?: binding.etSearch.text.toString()
         )
     }
 }
